The SMS login view model spells out its two request paths, "onlineSms/send?" and "onlineLogin/loginForApp?", in several places. Each appears in the request URL, in the routing label and again in both the success and the error switch. The two switches also repeat the same routing with only the target event differing. Renaming an endpoint means changing every copy by hand, and one missed copy silently stops replies from reaching the screen. The routing should be written once, with each path defined in one place. The events the view observes must stay exactly as they are now.

Today the view model talks to two endpoints. getCode builds a URL by appending the mobile number and fixed parameters to the literal "onlineSms/send?" and passes that same literal again as the fileType argument. The callback later switches on that argument to decide where a reply goes. login does the same with "onlineLogin/loginForApp?", passing it once as the URL and once as the label. Inside doHttpRequest, the anonymous NetWorkCallBack has an onSuccess and an onError. Each holds its own switch over pama, with case labels that again spell out both paths.

So each path string exists in four places: the call that sends the request and its label, and the case label in each of the two switches. Nothing ties these copies together. If one case label drifted from the label that getCode passes, the switch would fall into default and the reply would be dropped without any error. For a code request that means pCodeEvent and getCodeEvent never fire, and the screen just waits. The two switches also have the same shape. Both branch on the same two labels, and they differ only in which SingleLiveEvents receive values and what those values are. That is duplicated routing, not two separate decisions.

I want each path declared once, as a private static final String next to the other members of the class, and used wherever the path appears. Because the values come from string literals, they count as compile-time constants, so they can serve as case labels in a switch on a String. I keep them private because nothing outside the class refers to these literals. The binding code and the activity only touch setPhone, restartOnClickCommand, uc and the public methods, so there is no reason to widen the surface.

For the routing, I fold both switches into one private method. It takes the label, the data, and a boolean saying whether the reply is a success. onSuccess and onError each become a single call that passes true or false. The method keeps a switch rather than an equals chain on purpose. A switch on a null String throws a NullPointerException today, and I do not want to quietly change that into an ignored reply as a side effect of tidying.

An alternative the code suggests is to keep the two callbacks and only swap the literals for constants. That removes the string duplication but leaves two parallel switches that must be kept in step by hand. Adding a third endpoint would still mean touching both. Another option is one handler object per request, passed into doHttpRequest. That would change the shape of doHttpRequest, which overrides a base class method whose signature I should not touch, so I leave it alone.

The part that needs care is preserving the exact event sequence. On a successful code send, the current code sets pCodeEvent to false and then sets getCodeEvent to the reply text, in that order. On a failed send, it sets pCodeEvent to true and forwards nothing else. In the merged method the send branch sets pCodeEvent to the negation of success first, which gives false on success and true on failure. Only when success is true does it then forward the data to getCodeEvent. So the order on success and the missing text on failure both stay as they are.

For login, the current code puts the data into loginSuccessEvent on success and into loginFailEvent on error, and never touches pCodeEvent. The merged branch does exactly that with an if on success. The default branch still does nothing, so any other label is ignored as before.

The URL stays byte-for-byte identical. Take getCode("138 0000 0000"). Today the replace strips the spaces and the URL becomes "onlineSms/send?mobile=13800000000&type=8&templateCode=SMS_163851078", with label "onlineSms/send?" and mode 1. With the constant, the URL is built as the path constant followed by "mobile=" and the rest. That concatenates to the same string, with the same label and the same mode. A null mobile still throws from replace before any request, since that expression is unchanged. For login("a", "1234"), the URL and the label are both "onlineLogin/loginForApp?" and the mode is 2, just as before. The parameter map is untouched.

Now follow a reply through both versions. Suppose the send request fails with data "busy" and pama "onlineSms/send?". Today onError matches the first case, sets pCodeEvent to true, and drops "busy". With the new routing, onError calls the dispatcher with success false. The send case sets pCodeEvent to !false, which is true, and skips getCodeEvent. The observable result is the same. A login success with data "{...}" lands in loginSuccessEvent in both versions.

The inline comments that described the old switch bodies move with the logic. The remark that a successful send clears the flag first, and the remark that a failed send does not forward its text, now live in the dispatcher's doc comment, which states those rules directly. The comment in login that says the path doubles as the routing label stays true, since the same constant is passed for both arguments. The class header still describes routing by request label, which remains accurate. restartOnClickCommand keeps writing pCodeEvent and restartGetCodeEvent directly. It is a user action, not a reply, so it does not belong in the reply router.

Nothing else has to change. doHttpRequest keeps its signature and still hands the same arguments to NetWork.doRequest. The callback still implements both methods of NetWorkCallBack. The uc events keep their names and types, so CodeActivity's observers and the generated binding keep working.

A test should check three things. getCode with a spaced number produces the same URL, label and mode 1. login passes the same path as both URL and label with mode 2. For each of the four reply combinations (send or login, success or error), it should check which events receive values. In particular, a send success must emit false on pCodeEvent before the text on getCodeEvent, and a send error must emit true on pCodeEvent and nothing on getCodeEvent.

@@ -22,6 +22,10 @@
 import me.goldze.mvvmhabit.bus.event.SingleLiveEvent;
 
 public class ActivityCodeViewModel extends BaseViewModel {
+    //获取验证码接口，同时作为回调的请求标识
+    private static final String SEND_CODE_PATH = "onlineSms/send?";
+    //登录接口，同时作为回调的请求标识
+    private static final String LOGIN_PATH = "onlineLogin/loginForApp?";
     /**
      * Holds every event the view listens to, so the view subscribes through viewModel.uc.
      */
@@ -82,52 +86,51 @@
         NetWork.doRequest(url, parmas, fileType, this, new NetWorkCallBack() {
             @Override
             public void onSuccess(String data, String pama) {
-                switch (pama) {
-                    //获取验证码
-                    case "onlineSms/send?":
-                        // A successful send first clears the failure flag, then forwards the reply
-                        // text.
-                        uc.pCodeEvent.setValue(false);
-                        uc.getCodeEvent.setValue(data);
-                        break;
-                    //登录成功
-                    case "onlineLogin/loginForApp?":
-                        uc.loginSuccessEvent.setValue(data);
-                        break;
-
-                    default:
-                        break;
-                }
+                dispatchReply(pama, data, true);
             }
 
             @Override
             public void onError(String data, String pama) {
-                switch (pama) {
-                    //获取验证码
-                    case "onlineSms/send?":
-                        // A failed send only flips pCodeEvent to true; the error text itself is
-                        // not forwarded.
-                        uc.pCodeEvent.setValue(true);
-                        break;
-                    //登录失败
-                    case "onlineLogin/loginForApp?":
-                        uc.loginFailEvent.setValue(data);
-                        break;
-
-                    default:
-                        break;
-                }
+                dispatchReply(pama, data, false);
             }
         }, requestMode);
 
+    }
+
+    /**
+     * Routes a reply by its request label. A code request first sets pCodeEvent to false on success
+     * or true on failure; only a successful send then forwards its reply text. Login forwards the
+     * text to the success or failure event.
+     */
+    private void dispatchReply(String pama, String data, boolean success) {
+        switch (pama) {
+            //获取验证码
+            case SEND_CODE_PATH:
+                uc.pCodeEvent.setValue(!success);
+                if (success) {
+                    uc.getCodeEvent.setValue(data);
+                }
+                break;
+            //登录
+            case LOGIN_PATH:
+                if (success) {
+                    uc.loginSuccessEvent.setValue(data);
+                } else {
+                    uc.loginFailEvent.setValue(data);
+                }
+                break;
+
+            default:
+                break;
+        }
     }
 
     ///获取验证码
     public void getCode(String mobile) {
         // Spaces are stripped from the number, so "138 0000 0000" becomes "13800000000"; a null
         // mobile throws before any request is made. The type and templateCode values are fixed.
-        String getCodeUrl = "onlineSms/send?mobile=" + mobile.replace(" ", "") + "&type=8&templateCode=SMS_163851078";
-        doHttpRequest(getCodeUrl, null, "onlineSms/send?", 1);
+        String getCodeUrl = SEND_CODE_PATH + "mobile=" + mobile.replace(" ", "") + "&type=8&templateCode=SMS_163851078";
+        doHttpRequest(getCodeUrl, null, SEND_CODE_PATH, 1);
     }
 
     //登录
@@ -143,7 +146,7 @@
         parmas.put("deviceName", "");
         parmas.put("location", "");
         // Posted with mode 2 and the map as body; the path doubles as the routing label.
-        doHttpRequest("onlineLogin/loginForApp?", parmas, "onlineLogin/loginForApp?", 2);
+        doHttpRequest(LOGIN_PATH, parmas, LOGIN_PATH, 2);
     }
 
 
